A disconnected device gets the special 500 header text, icon and description whenever the characters "500" appear anywhere in its model name. A device whose model number merely includes those digits, such as "X1500" or "X5000", is therefore shown the text and icon meant for a different device, which can mislead someone trying to reconnect it. The 500 variant should apply only when 500 is the complete number in the name. Names such as "X500A", or a name ending in a separate 500, must keep it, and connected and added events must look as they do now.

ConnectionEvent has a special presentation for one kind of device when it is disconnected. The header text becomes Strings.stateDisconnected500, the icon becomes Drawables.disconnected500Icon, and the body uses Strings.disconnected500Description. All three choices rest on the same test, modelName.contains("500"), which is written out separately in textRes, in iconRes and in the composable body.

The cause of the problem is that contains compares characters and knows nothing about numbers. It answers true for a 500 model, but also for any longer number that has those three digits in a row. The special resources are clearly meant for a particular model, so a name with a different model number should fall back to the ordinary disconnected resources. Since all three places share the test, the wrong answer is at least consistent today: such a device gets the wrong header, the wrong icon and the wrong description together.

Two inputs show the difference. For "X1500" in the DISCONNECTED state, contains returns true, so textRes yields Strings.stateDisconnected500 and the body shows Strings.disconnected500Description. With the new rule, the 500 in "X1500" is preceded by the digit 1, so there is no match, and the event uses Strings.stateDisconnected, Drawables.disconnectedIcon and Strings.disconnectedDescription. For "X500A", contains also returns true, and the new rule agrees, because the neighbours of 500 are the letters X and A. That event keeps all three 500 resources.

I want a rule that is narrower than contains but not narrower than the present comment promises. That comment names "X500A" as a model that takes the separate string, so requiring 500 to stand between spaces, or at the end of the name, would take away behaviour that is stated on purpose. A regex word boundary has the same flaw, because a letter next to a digit is not a boundary, and "X500A" would stop matching. Comparing the whole name with one exact model string would be stricter still, and it would break on any prefix or suffix. Looking only at whether a digit touches the 500 on either side excludes exactly the longer numbers and nothing else. I therefore use a Regex with a negative lookbehind and a negative lookahead for [0-9].

The test should also live in one place. If I only swapped the expression in each of the three spots, a later correction could reach two of them and miss the third, and the header would then contradict the body. A private property, isModel500, answers the question for all of them. It is declared in the class body with a getter, so it takes no part in the constructor or in the equality that the data class generates. The pattern itself goes into a private companion object, so that it is built once and not for every event.

In the composable body, the two branches of the DISCONNECTED case differ only in the string resource that they pass to stringResource, since both pass friendlyName and both draw an FdsBody2Regular. I fold them into one call that picks the resource from isModel500, which is the same shape that textRes and iconRes already have. The text drawn for a given resource does not change. The comments that describe the rule as "containing 500" become false, so the one at the top and the one above textRes have to be reworded as well.

The edge cases follow from the pattern. "X5000" is excluded by the lookahead, and a name that is just "500" matches, because the start and the end of the string are not digits. A name that holds both a longer number and a separate 500, such as "X1500 500", still matches through the second one, which seems right to me. The timeline screen builds events with names that end in a separate 500, 200, 210 or 440, and each of these gets the same answer as before.

A test should pin down the header text and the icon for disconnected events with "X500A", "X 500", "X1500" and "X5000", expecting the 500 resources for the first two and the ordinary ones for the last two. It should also check that a connected "X500A" still gets Strings.stateConnected, because the model rule is consulted only in the DISCONNECTED branches. The description needs a Compose test, and it is worth having one for "X1500", so that the body is shown to follow the same rule as the header.

@@ -1,8 +1,8 @@
 /*
  * Builds a timeline entry for a device being added, connected or disconnected. The header text,
- * status icon and composable body are all chosen from state. Model names containing "500" get
- * their own disconnected text, icon and description. As with other events, the ain is handed to
- * TimelineEvent, and the default predicate matches events whose identifier equals it.
+ * status icon and composable body are all chosen from state. Model names with 500 as a complete
+ * number get their own disconnected text, icon and description. As with other events, the ain is
+ * handed to TimelineEvent, and the default predicate matches events whose identifier equals it.
  */
 package smarthome.timeline
 
@@ -32,12 +32,22 @@
         private val sameSourcePredicate: (TimelineEvent) -> Boolean = { it.identifier == ain }
 ) : TimelineEventFactory {
 
+    private companion object {
+        // Matches 500 only where no other digit touches it, so "X1500" and "X5000" are left out.
+        val MODEL_500_PATTERN = Regex("(?<![0-9])500(?![0-9])")
+    }
+
+    // Letters, spaces and punctuation may touch the number, so "X500A" counts as a 500 model. The
+    // header text, the icon and the description all ask here, so they cannot disagree.
+    private val isModel500: Boolean
+        get() = MODEL_500_PATTERN.containsMatchIn(modelName)
+
     // The when reads the class's state property, not the receiver, and it is only called as
-    // state.textRes, so both are the same value. Any model name containing "500" anywhere, such as
-    // "X500A", takes the separate disconnected string.
+    // state.textRes, so both are the same value. A 500 model takes the separate disconnected
+    // string.
     private val ConnectionState.textRes: Int
         get() = when (state) {
-            ConnectionState.DISCONNECTED -> if (modelName.contains("500")) Strings.stateDisconnected500 else Strings.stateDisconnected
+            ConnectionState.DISCONNECTED -> if (isModel500) Strings.stateDisconnected500 else Strings.stateDisconnected
             ConnectionState.CONNECTED -> Strings.stateConnected
             ConnectionState.ADDED -> Strings.stateAdded
         }
@@ -46,7 +56,7 @@
     // icon as well as the matching text.
     private val ConnectionState.iconRes: Int
         get() = when (state) {
-            ConnectionState.DISCONNECTED -> if (modelName.contains("500")) Drawables.disconnected500Icon else Drawables.disconnectedIcon
+            ConnectionState.DISCONNECTED -> if (isModel500) Drawables.disconnected500Icon else Drawables.disconnectedIcon
             ConnectionState.CONNECTED -> Drawables.connectedIcon
             ConnectionState.ADDED -> Drawables.addedIcon
         }
@@ -69,21 +79,12 @@
         // a new branch here and in both property getters.
         when (state) {
             ConnectionState.DISCONNECTED -> {
-                if (modelName.contains("500")) {
-                    FdsBody2Regular(
-                        text = stringResource(
-                            Strings.disconnected500Description,
-                            friendlyName
-                        )
+                FdsBody2Regular(
+                    text = stringResource(
+                        if (isModel500) Strings.disconnected500Description else Strings.disconnectedDescription,
+                        friendlyName
                     )
-                } else {
-                    FdsBody2Regular(
-                        text = stringResource(
-                            Strings.disconnectedDescription,
-                            friendlyName
-                        )
-                    )
-                }
+                )
             }
             ConnectionState.CONNECTED -> {
                 FdsBody2Regular(
